A caller that wants to offer a choice of database types has no way to ask which ones can actually be served. The only way to find out is to request a factory for a type and catch the IllegalArgumentException. Let callers obtain the set of types that have a factory, always in agreement with what a factory request accepts. Existing factory requests, including how they fail, must behave as they do today.

Today forType is the only place that knows which DatabaseType constants can be served, and it holds that knowledge in the labels of a switch. A constant with a case gets a factory, and any other constant falls to the default branch, which throws IllegalArgumentException. The comment there already warns that a new DatabaseType needs a matching case or forType fails for it. Code that lists types for a user to choose from, or checks a stored type before opening a connection, can only iterate over DatabaseType.values() and trigger that exception to learn the answer.

The shortest solution would be a constant EnumSet naming the supported types next to the switch. I decide against it because it makes a second list that has to be kept in step by hand, and the case for asking at all is precisely the moment when the enum and the switch have drifted apart. Catching the exception inside a loop would avoid the second list, but it uses a failure to answer an ordinary question. Instead I move the switch into a private findFactory that returns null when no case matches. forType turns that null into the same exception, and supportedTypes keeps each constant for which findFactory returns something. The switch remains the single source of truth.

For Derby, forType returns a new factory under the present lines and still does afterwards, while supportedTypes now includes Derby. For a constant without a case, say one named Foo, forType throws IllegalArgumentException with "Unknown database type Foo" both before and after; the difference is that supportedTypes simply leaves Foo out. The connection-info, database and name-validation classes call forType and go straight on to createBridge or getBridgeValidator, so forType must never hand them the null that findFactory uses internally. That is why findFactory stays private and the check sits in forType.

A null type still fails with NullPointerException, since the switch in findFactory dereferences it before choosing a case, and forType calls findFactory first. Each forType call still builds a fresh factory, so the statement that nothing is cached holds. supportedTypes does build a factory per supported constant and discards it, but that only instantiates a small anonymous class: no bridge or validator is created until its methods are called. The result is a new EnumSet on each call, so a caller may modify it without affecting anyone else, and it iterates in the enum's declaration order, which suits a selection list. The comment on the default branch has to change too, because a missing case now also means absence from the set.

A test should walk DatabaseType.values() and check that forType returns a factory exactly when supportedTypes contains the constant, and throws IllegalArgumentException otherwise. It should also pin that forType(null) throws NullPointerException, and that clearing one returned set leaves the next call's result intact.

@@ -24,12 +24,40 @@
 import com.callazo.green.xdatabase.impl.bridge.SQLServerBridgeValidator;
 import com.callazo.green.xdatabase.impl.bridge.SQLServerWithSSLBridge;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class DatabaseFactory {
     /**
      * Nothing is cached here: two calls with the same type return two distinct factory objects, so
      * callers should compare types rather than factories.
      */
     public static DatabaseFactory forType(DatabaseType type) {
+        DatabaseFactory factory = findFactory(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown database type " + type);
+        }
+        return factory;
+    }
+
+    /**
+     * The types that forType accepts, in the order DatabaseType declares them. Each call returns a
+     * new set, so callers may modify the result.
+     */
+    public static Set<DatabaseType> supportedTypes() {
+        Set<DatabaseType> supported = EnumSet.noneOf(DatabaseType.class);
+        for (DatabaseType type : DatabaseType.values()) {
+            if (findFactory(type) != null) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns null for a type without a case; forType turns that into its exception.
+     */
+    private static DatabaseFactory findFactory(DatabaseType type) {
         switch (type) {
             // Derby pairs the Derby bridge with the Derby validator; each case below follows the
             // same one-bridge, one-validator pattern.
@@ -109,8 +137,8 @@
                 };
             default:
                 // Reached for an enum constant without a case above, so adding a DatabaseType
-                // needs a matching case here or forType fails for it.
-                throw new IllegalArgumentException("Unknown database type " + type);
+                // needs a matching case here or forType fails for it and supportedTypes omits it.
+                return null;
         }
     }
 
